ShowFavourites reacts to biometric results and remote unlocks while it is being composed, so each redraw repeats work and starts another background job. A second unlock of the same reader within five seconds stays pending and can be recorded later, on an unrelated redraw. A selection that no longer fits a shortened favourites list makes the screen fail.

Each biometric result and each unlock should be handled once, outside drawing. A repeat unlock within the five seconds should be dropped without a new recent item, and a stale selection should be harmless. Dialog rules and recent-item recording otherwise stay unchanged.

ShowFavourites does two kinds of work in its composable body that have nothing to do with drawing. It inspects the biometric status, opens the dialog and resets the status, and it launches a coroutine that records an unlocked reader as a recent item. Both run whenever the function recomposes, for whatever reason, and composition is meant to be free to run often, or even be thrown away. The CoroutineCreationDuringComposition suppression above the function is a sign that lint already objects to this.

The unlock part is the worse of the two. The list of unlocked ids starts with one element in it, so the condition that is supposed to guard the launch is true from the first composition, even while the unlock flag is false. Every recomposition that gets there launches a coroutine, and if a row is selected, that coroutine looks up the reader and then waits 5000 ms whether or not it has recorded anything. The local variable added exists only so that these idle coroutines know not to remove an id they never put in.

There is a functional gap as well. Say the selected row holds the reader with id 7 and the flag turns true. Today "7" is absent, so it goes into the list, addRecentItems(7) runs and the flag goes back to false. If the same reader is unlocked again two seconds later, "7" is still present, the inner condition fails, and the flag stays true because the only line that clears it sits inside that condition. Once the id is gone, the next recomposition, perhaps caused by something quite different, finds the flag still set and records reader 7 for an unlock that is long over.

The second gap is the index lookup. It happens before the flag is even checked, using favListData[onIndexClick.value]. With index 3 selected and a list that has shrunk to three entries, the valid positions are 0 to 2, so the lookup throws inside the launched coroutine although no unlock is in progress. All it takes is a recomposition after the list gets shorter.

The biometric part has a quieter fragility. In the BioMetricFailed branch the status is set to BioMerticEmptyCase first, and only afterwards is biometricStatus.value read again and cast to BioMetricFailed. That is fine only as long as the observed value has not yet caught up with the reset. If the view model's setter updates it synchronously, which I would have to check, the cast meets an empty case and throws. Reading the value once and working from that copy makes the order irrelevant.

LaunchedEffect is the natural tool here, since Compose runs it after a successful composition and restarts it only when one of its keys changes. For the biometric part I key it on currentPage and the captured status. The page has to be a key because a result that arrives on another page must wait until page 0 is showing, and coming back to page 0 then restarts the effect with the status that is still waiting. The branches and their reset calls stay where they are, along with the "Use Pin" and "Auth Failed" comparisons.

The reset to BioMerticEmptyCase is still needed, but for a different reason. Recomposition alone no longer handles the same value again, whereas leaving page 0 and returning would. The comment that explains the reset has to say that, because its present wording about every recomposition stops being true.

For the unlock part I key the effect on the flag and the selected index. The flag alone is not quite enough: with the flag true and the index at -1 the present code leaves the flag set, and a later recomposition with a row selected picks it up. Keeping the index as a key preserves that. I leave the flag alone when there is no matching reader, since this composable then has no basis for claiming the unlock, and some other part of the screen may be using the same flag.

I considered putting the five-second wait inside the same effect, as the present coroutine does. That breaks in a subtle way: recording the reader clears the flag, the flag is a key, and the following recomposition cancels the effect in the middle of its delay. The id would then never leave the list, and that reader would never be recorded again while the composable stays alive. So the removal timer runs in a remembered scope of its own, which survives the key change and is still cancelled together with the composable. Each recorded reader gets one timer, so two different readers unlocked close together do not disturb each other.

Clearing the flag moves out of the inner condition, so it happens for a repeat unlock too. In the example above, the first unlock of reader 7 behaves as before: one addRecentItems(7) call, "7" in the list and the flag false. The second unlock at two seconds finds "7" present, records nothing and still sets the flag to false. An unlock after the id has been removed sees a false-to-true change, restarts the effect and is recorded normally. The alternative would be to hold the repeat back and record it when the timer ends, but the contains check is clearly there to suppress duplicates, so dropping it fits better.

This matters more with keyed effects than it did before. If the flag remained true after a repeat, setting it to true again would change no key, the effect would not restart, and later unlocks of that reader would go unnoticed. Moving the two parts into effects without also consuming the repeat would therefore turn a delayed recording into a missing one.

For the stale index, the flag is checked first and the reader is then fetched with getOrNull. Index 3 against three entries does nothing while the flag is false, and with the flag true it yields null and the effect returns. The -1 case goes through the same call, since getOrNull also answers null for a negative index, so it needs no separate test. I keep the non-null assertion and toInt on readerId as they are; a reader with a missing or non-numeric id is a separate matter, and hiding it here would change what happens today.

The list can now start out empty, because no condition in the body depends on its having an element any more. I keep its name and its string ids. The lint suppression goes away with the launch it covers: the remaining launch sits inside an effect and not in the composable body. The file's opening comment deserves a sentence about the repeat rule and about where this work now runs.

A Compose test with a controllable clock and a view model whose calls can be counted should pin this down. It should check that one unlock gives exactly one addRecentItems call across several forced recompositions, that a second unlock at two seconds adds no call and leaves the flag false, and that one after more than five seconds adds a second call. It should also shrink the list beneath a selected last row without a failure. On the biometric side, a failure with an error other than "Auth Failed" should open the dialog once, "Auth Failed" should leave it closed, and a result delivered on page 1 should take effect only on the return to page 0.

@@ -6,7 +6,8 @@
  * list is empty. ShowFavourites reacts to the view model's biometric status and remote-unlock
  * flag, and shares its selected-index, dialog and reader-name state with every list row. When a
  * remote unlock goes through, the reader is recorded as a recent item and its id is kept in a
- * local list for five seconds.
+ * local list for five seconds, during which a repeat unlock of it is dropped. Both reactions run
+ * as effects after composition, never in the composable body itself.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.remoteunlock.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -111,7 +113,6 @@
     }
 }
 
-@SuppressLint("CoroutineCreationDuringComposition")
 @RequiresApi(Build.VERSION_CODES.N)
 @Composable
 fun ShowFavourites(
@@ -131,16 +132,18 @@
     val openDialog = remember { mutableStateOf(false) }
 
     // Biometric results are only handled while page 0 is showing. On any other page the status is
-    // left untouched until page 0 comes back.
-    when (currentPage) {
-        0 -> {
+    // left untouched until page 0 comes back, which restarts the effect through its page key.
+    // The status is read once, so resetting it below cannot change the value being handled.
+    val status = biometricStatus.value
+    LaunchedEffect(currentPage, status) {
+        if (currentPage == 0) {
             // Each handled branch resets the status to BioMerticEmptyCase. Otherwise the same
-            // observed value would be handled again on every recomposition.
-            when (biometricStatus.value) {
+            // value would be handled again after leaving page 0 and coming back.
+            when (status) {
                 is BioMerticUserCancelled -> {
                     // Only a cancel carrying the "Use Pin" message opens the dialog and resets the
                     // status. Any other cancel message leaves the status as it is.
-                    if ((biometricStatus.value as BioMerticUserCancelled).message == "Use Pin") {
+                    if (status.message == "Use Pin") {
                         openDialog.value = true
                         viewModel.setBiometricStatus(BioMerticEmptyCase(""))
                     }
@@ -149,7 +152,7 @@
                     // A failure is always cleared, but the dialog stays closed when the error is
                     // exactly "Auth Failed".
                     viewModel.setBiometricStatus(BioMerticEmptyCase(""))
-                    if ((biometricStatus.value as BioMetricFailed).error != "Auth Failed") {
+                    if (status.error != "Auth Failed") {
                         openDialog.value = true
                     }
                 }
@@ -161,46 +164,36 @@
                 else -> {}
             }
         }
-
-        else -> {}
-    }
-
-
-    val unlockedRaderlist = remember { mutableStateListOf("") }
-    // The list is created with one element, so this condition already holds on the first
-    // composition, even while the unlock flag is false.
-    if (doRemoteUnlock.value || unlockedRaderlist.isNotEmpty()) {
-        // The scope comes from composition, but launch is called directly in the composable body.
-        // So each recomposition that reaches this point starts another coroutine.
-        val coroutineScope = rememberCoroutineScope()
-        coroutineScope.launch() {
-
-            if (onIndexClick.value != -1) {
-                // The selected index must lie within favListData, or the lookup throws.
-                val data = favListData[onIndexClick.value]!!
-                var added = false
-                // The contains check stops the same reader from being recorded twice while its id
-                // is still in the list. For example, with the flag true and id "7" absent, "7" is
-                // added, addRecentItems(7) runs and the flag goes false. If "7" were already
-                // present, the flag would stay true.
-                if (doRemoteUnlock.value && !unlockedRaderlist.contains(data.readerId.toString())) {
-                    unlockedRaderlist.add(data.readerId.toString())
-                    added = true
-                    // readerId must be non-null and a numeric string here, or this call throws.
-                    viewModel.addRecentItems(data.readerId!!.toInt())
-                    viewModel._doRemoteUnlock.value = false
-                }
-                // The reader id stays in the list for 5000 ms, then its removal, only by the
-                // launch that added it, changes list state and recomposes.
+    }
+
+    // Ids of the readers recorded during the last five seconds.
+    val unlockedRaderlist = remember { mutableStateListOf<String>() }
+    // The removal timers run in this scope and not in the effect below. Clearing the unlock flag
+    // changes a key of that effect, which would cancel a timer still waiting inside it.
+    val removalScope = rememberCoroutineScope()
+    val unlockRequested = doRemoteUnlock.value
+    val selectedIndex = onIndexClick.value
+    LaunchedEffect(unlockRequested, selectedIndex) {
+        if (!unlockRequested) return@LaunchedEffect
+        // There is no reader when nothing is selected (-1) or when the list has become shorter
+        // than the selected index. The flag is left alone then, as there is nothing to record.
+        val data = favListData.getOrNull(selectedIndex) ?: return@LaunchedEffect
+        val unlockedId = data.readerId.toString()
+        // The contains check stops the same reader from being recorded twice while its id is
+        // still in the list. For example, with id "7" absent, "7" is added and addRecentItems(7)
+        // runs. If "7" is already present, nothing is recorded.
+        if (!unlockedRaderlist.contains(unlockedId)) {
+            unlockedRaderlist.add(unlockedId)
+            // readerId must be non-null and a numeric string here, or this call throws.
+            viewModel.addRecentItems(data.readerId!!.toInt())
+            removalScope.launch {
                 delay(5000)
-                // Only the coroutine that added the id removes it, so launches that merely waited
-                // remove nothing.
-                if (added) {
-                    unlockedRaderlist.remove(data.readerId.toString())
-                }
-
+                unlockedRaderlist.remove(unlockedId)
             }
         }
+        // The flag is cleared for a repeat unlock as well. Left set, it would hide the next
+        // unlock, because setting it to true again would not restart this effect.
+        viewModel._doRemoteUnlock.value = false
     }
 
     Column(
